Values a user has typed into the option list do not survive the fragment being recreated, for instance on rotation. The list goes back to what the fragment was opened with, and when it was opened without values it also sends a fully blank set straight away, so the user's entries are replaced by empty strings. Please keep edited values across recreation: the list should come back with them, and they should be sent again at once under the usual label. A fragment recreated before any edit should behave as it does today.

At the moment the only sources for the name-to-value map are the arguments. When the "rightValue" string is empty, initView builds a HashMap with an empty string for every name in the list and sends it; otherwise it parses the string with GsonToMaps. Arguments describe how the fragment was opened, and setPlan writes later edits only into the in-memory rightValue map. When Android destroys and recreates the fragment, that map is gone and the arguments are read afresh. initContentView already receives savedInstanceState, but it only returns the layout id.

Take opName "DTMF", an empty "rightValue" and two items named "A" and "B". The user sets "A" to "123", and setPlan sends A=123, B="" under "DTMF码". After a recreation the present lines take the empty branch again and send A="", B="" under the same label, so whoever listens is told that the entry was cleared. With the new lines the saved map is used instead, and A=123, B="" is what goes out.

The other branch is quieter but also wrong. If the fragment opens with "A" as "1" and the user changes it to "2", a recreation parses the argument again, rightValue holds "1", and nothing is sent until another edit. With the new lines rightValue holds "2" and is sent at once. I want the send there because AllChoicesActivity creates this fragment itself and is probably recreated along with it, so anything it gathered from earlier messages may be lost too. That still has to be checked, but repeating the user's last values is harmless if it turns out to be unnecessary.

I save only after a real edit, which is what the edited flag is for. Saving the map every time would be simpler, but then an untouched fragment opened with values would start sending them on recreation, which it does not do now. With the flag, an unedited fragment has nothing under the key, savedValues is null, and the two existing branches run as before. The flag is set again when saved values are picked up, so a second recreation without a new edit in between still keeps them.

One alternative is to write the edits back into the "rightValue" argument. I would rather not, because the arguments would then stop describing what the caller passed, and I would need to turn the map back into JSON. A HashMap copy goes into the bundle directly with putSerializable, and the key is private to this class. I read it back as a plain Map, since that is all rightValue needs. The copy may iterate in another order than a map produced by GsonToMaps; the blank map is a HashMap already, so I do not expect anyone to depend on the order, though it is worth a look.

I assign both savedValues and edited on every initContentView call, including when savedInstanceState is null. If the same instance builds a new view without saved state, it therefore starts from its arguments as today, and edits made for an earlier option cannot leak into the next one. This relies on the base class calling initContentView before initView, which is probably so, given that one supplies the layout and the other fills it.

Sending now happens in three situations: blank map, restored map and edit. The rule that turns the option name into a label is already written out twice, and a third copy would invite drift. I move it into one private method, sendValues, which all three use. The labels for the two band names and for "DTMF" stay as they are, and any other name still passes through unchanged.

Tests should pin down four cases: an edit followed by recreation with an empty "rightValue" sends the edited map and never a blank one; the same with a filled "rightValue" brings back the edit rather than the argument; recreation without an edit gives today's result in both branches; and two recreations after a single edit still keep the value.

@@ -2,7 +2,8 @@
  * Shows an editable list of settings for one named option and sends the chosen values through the
  * view model, together with a label derived from that option name. All setup runs in initView. The
  * "leftValue" JSON becomes the list, and the "rightValue" JSON, or a map of empty strings, becomes
- * the name-to-value map. The adapter is built over both and given the option name. setPlan handles
+ * the name-to-value map, unless values edited before a recreation were saved; those come first.
+ * The adapter is built over list and map and given the option name. setPlan handles
  * item edits by updating the map and resending it. The adapter's frequency callback shows or hides
  * an error tip.
  */
@@ -40,6 +41,15 @@
     private CHAdapter adapter;
     private Map<String, String> rightValue;
     private String rightValueJson;
+    private static final String KEY_EDITED_VALUES = "editedValues";
+    /**
+     * Values edited before the fragment was recreated, or null when there are none.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * True once the user has changed a value, also when that happened before a recreation.
+     */
+    private boolean edited;
     /**
      * Option name read from the "opName" argument. It is passed to the adapter and turned into the
      * label sent with each message.
@@ -47,7 +57,12 @@
     private String opName;
 
     @Override
+    @SuppressWarnings("unchecked")
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set on every call, so a view built without saved state starts from the arguments.
+        savedValues = savedInstanceState == null ? null :
+                (Map<String, String>) savedInstanceState.getSerializable(KEY_EDITED_VALUES);
+        edited = savedValues != null;
         return R.layout.main_other;
     }
 
@@ -65,19 +80,18 @@
                 list = GsonUtil.jsonToList(leftValueJson, SystemBean.class);
                 rightValueJson = bundle.getString("rightValue", "");
                 L.INSTANCE.e("执行了OtherFragment+modelValue==" + rightValueJson);
-                // A fresh map of empty values is sent right away. A map restored from "rightValue"
-                // is not sent until the first edit.
-                if (StringUtils.isEmpty(rightValueJson)) {
+                // Edits saved before a recreation win over the arguments and are sent right away,
+                // as is a fresh map of empty values. A map restored from "rightValue" is not sent
+                // until the first edit.
+                if (savedValues != null) {
+                    rightValue = savedValues;
+                    sendValues();
+                } else if (StringUtils.isEmpty(rightValueJson)) {
                     rightValue = new HashMap<>();
                     for (SystemBean systemBean : list) {
                         rightValue.put(systemBean.getName(), "");
                     }
-                    // Two band names and "DTMF" get fixed labels; the DTMF label is made by adding
-                    // a suffix. Any other name, including null, is passed through unchanged.
-                    String op = "A Band Frequency Mode".equals(opName) ? "A段频率模式" :
-                            "B Band Frequency Mode".equals(opName) ? "B段频率模式" :
-                                    "DTMF".equals(opName) ? opName + "码" : opName;
-                    viewModel.sendDTMFMessages(op, rightValue);
+                    sendValues();
                 } else {
                     rightValue = GsonUtil.GsonToMaps(rightValueJson);
                 }
@@ -152,7 +166,22 @@
         // Replaces the value for the item's name in the shared map. The full map is then sent
         // under the same label rule used at first load.
         rightValue.put(entity.getLeftvalue(), entity.getRightvalue());
-        // Translate the English option name into the name sent with the message
+        edited = true;
+        sendValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched values are not saved; the arguments already describe them.
+        if (edited) {
+            outState.putSerializable(KEY_EDITED_VALUES, new HashMap<>(rightValue));
+        }
+    }
+
+    private void sendValues() {
+        // Two band names and "DTMF" get fixed labels; the DTMF label is made by adding a suffix.
+        // Any other name, including null, is passed through unchanged.
         String op = "A Band Frequency Mode".equals(opName) ? "A段频率模式" :
                 "B Band Frequency Mode".equals(opName) ? "B段频率模式" :
                         "DTMF".equals(opName) ? opName + "码" : opName;
